Responses produced by `Responses.Builder` look immutable because every field is `public final`, but `ListResponse.names` and `ByteResponse.body` point at the very list and array the caller handed to the builder. If the caller later changes that list or reuses that buffer, or builds several responses from one builder, responses already delivered to callbacks change underneath their consumers. Built responses should hold their own snapshot of names and body, taken when they are built. The names list should also be read-only: code that tries to modify `names` will now get an exception. A null list or body must stay null.

Every response class here is a plain holder with public fields, all `final` except `StreamedResponse.bodyType`, copied from the `Builder` in its constructor. For the scalar fields and for `ResponseInfo`, whose fields are all final, that is enough to make the result effectively immutable. Two fields break this. `ListResponse` sets `this.names = builder.names` and `ByteResponse` sets `this.body = builder.body`. `Builder.names` and `Builder.body` are stored directly from the setter arguments, so the response ends up aliasing whatever `List<String>` or `byte[]` the caller passed in.

This matters because responses are handed off. A `ByteResponse` goes to `onSuccess` of the raw-load and proxy callbacks, and other callbacks receive plain `Response` objects that may well be list or byte responses. Take the common case where a producer fills a reusable read buffer, calls `body(buf).buildBytes()` and passes the result on. It then refills `buf` for the next chunk, and the earlier response silently shows the new bytes. For example, with `buf = {1, 2, 3}` and `r = builder.body(buf).buildBytes()`, setting `buf[0] = 9` today makes `r.body[0]` read 9. The same happens with names: after `builder.names(list).buildList()` with `list = ["a", "b"]`, a later `list.add("c")` makes the response report three names. It also goes the other way: any consumer can call `names.clear()` on a response it was only meant to read, and that clears the list for everyone else holding it.

The fix belongs in the response constructors. They are the single point where a `Builder` turns into a value, and copying there gives each built response its own data. Two responses built from the same builder then no longer share an array either. The builder setters could copy instead, but that would still let every response built from one builder share the builder's copy, and it would not protect against anything extra. I add two small private static helpers on `Responses`, `copyNames` and `copyBody`, and call them from the `ListResponse` and `ByteResponse` constructors. Keeping the null checks and copy logic in one place leaves the constructors one line each and matching the other assignments.

For the list I use `Collections.unmodifiableList(new ArrayList<>(names))` rather than `List.copyOf`. `List.copyOf` throws on null elements, and nothing here promises the names contain no nulls. It also assumes a newer runtime than the rest of this file needs. The copy decouples the response from the caller's list, and the unmodifiable wrapper stops consumers from changing a shared response. This is the one visible behaviour change: code that mutates `response.names` now gets `UnsupportedOperationException`. I state that in the task. Nothing suggests consumers are meant to write to a response, and the field's `final` modifier already signals the intent.

For the body, `clone()` gives an independent array of the same length and contents. The array itself stays a public mutable field. Changing its type or wrapping it in a `ByteBuffer` would break every caller that reads `.body` as a `byte[]`, so I keep the type. A consumer that writes into its own `r.body` now only affects that response, which is an improvement even if it is not full immutability.

Null must survive unchanged. `buildBytes()` is probably used for streamed responses without a body, and `buildList()` may be called without `names(...)`. Both helpers therefore return null for null input, so `body` and `names` read exactly as they do today in that case. The extra cost is one array copy per `ByteResponse`. That is linear in the body size and small next to producing the bytes in the first place.

Nothing else needs touching. `ObjectResponse`, `StreamedResponse` and `QueryResponse` hold no collections or arrays. `TypedValue2` only reads `streamed` flags, and the callback signatures keep their types. I add short comments on the two fields so a reader knows they are snapshots taken at build time, and that a null means the builder was never given a value.

A test should pin down four things. Changing the source list or array after building leaves the response unchanged, for example `r.body[0]` stays 1 after `buf[0] = 9`. Two responses built from one builder do not share a body array. `names.add(...)` on a built `ListResponse` throws `UnsupportedOperationException`. Building without names or body still yields null fields.

@@ -1,8 +1,32 @@
 package app.memory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Responses {
+
+  /**
+   * Takes a read-only snapshot of the given names so that later changes to the caller's list
+   * do not leak into a response that has already been built.
+   */
+  private static List<String> copyNames(final List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
+  /**
+   * Copies the given body so that a reused buffer or a builder used for several responses does
+   * not leave responses sharing one array.
+   */
+  private static byte[] copyBody(final byte[] body) {
+    if (body == null) {
+      return null;
+    }
+    return body.clone();
+  }
 
   public static class Response {
 
@@ -21,23 +45,25 @@
 
   public static class ListResponse extends Response {
 
+    /** Read-only snapshot of the names given to the builder, or null if none were set. */
     public final List<String> names;
 
     public ListResponse(final Builder builder) {
       super(builder);
-      this.names = builder.names;
+      this.names = copyNames(builder.names);
     }
   }
 
   public static class ByteResponse extends Response {
 
+    /** Copy of the body given to the builder, taken when built, or null if none was set. */
     public final byte[] body;
     public final ResponseInfo responseType;
     public final boolean streamed;
 
     public ByteResponse(final Builder builder) {
       super(builder);
-      this.body = builder.body;
+      this.body = copyBody(builder.body);
       this.responseType = builder.responseType;
       this.streamed = builder.streamed;
     }
